Label groups whose type has no row layout still take up a row in the label list. They are counted and given an empty view, so a list made only of such groups reports rows although nothing can be shown. Please give rows only to groups that can be drawn, and treat a missing entry in the list the same way. Row numbers will then no longer match places in the supplied list, so callers need a way to translate in both directions. Groups that are drawn today must keep their layout, order and display mode.

The adapter picks a layout from each group's own type. Type 2 inflates the grid layout and type 1 the in-line layout. Anything else falls into the last branch of onCreateDataViewHolder, which wraps a bare View in a BaseItemViewHolder. Binding then matches neither TagListHolder nor GridItemHolder, so the row stays empty for good.

The trouble starts earlier than that branch. getDataCount returns items.size() whatever the types are, and getDataViewType passes the raw type through, so an undrawable group is a full member of the list as far as the RecyclerView is concerned. The bare view probably measures to almost nothing in a vertical list. Even so, item decorations, spans and animations would still treat it as a row, and any check for an empty list sees a count above zero when there is nothing to look at.

Take groups of types 1, 3 and 2. Today getDataCount gives 3, the view types are 1, 3 and 2, and row 1 is the blank one. With the new lines the count is 2 and the view types are 1 and 2, so the grid group moves up to row 1 and is bound from list index 2. A list holding a single type 3 group goes from a count of 1 to a count of 0, which is the honest answer.

The simplest fix would be to filter the list once when it arrives and keep only the drawable groups. I decide against it. As far as I can tell the adapter works on the very list its callers hand over, so a screen that appends another page to that list and then notifies would probably stop seeing its new groups if I kept a filtered copy. Working the rows out from the live list on each call avoids that risk.

The price is a walk over the list for every count, view type and bind. Label groups are section-like things, so I expect a handful or a few dozen of them, and the check per entry is a null test and two integer comparisons. A cached index would need invalidating whenever the list changes, and the adapter has no dependable signal for that. I prefer the plain loop.

Another route is to draw type 3 instead of hiding it, since there is a TYPE_LARGE constant with that value. Those constants read as display modes, though. GridItemHolder compares a value it is given with TYPE_GRID and TYPE_LINE, and nothing here says which layout a large group should use. Inventing one would be guesswork, so type 3 groups simply stop occupying a row, along with every other type that has no layout.

For the same reason I do not reuse the public constants for the group types. They are neither final nor about groups, and they have to stay as they are for GridItemHolder. Two private constants, GROUP_LINE and GROUP_GRID, name the types that have a layout. Both hasLayout and onCreateDataViewHolder use them, so the rule that decides whether a group gets a row sits on the same names as the code that builds it. Anyone who supports another type later has to touch those two places together.

Hiding groups has one consequence that callers will notice: a row number is no longer an index into the supplied list once an undrawable group comes before it. Code that takes a row and looks up its own list, or scrolls to a group by its index, would be off by the number of hidden groups ahead of it. That calls for public translation both ways. getGroupIndex takes a row to its place in the list, and getRowPosition goes back. Both answer -1 when there is no counterpart, and both count data rows without headers, which is the numbering the data methods here already use.

In the example above, getGroupIndex(1) gives 2, getRowPosition(2) gives 1, and getRowPosition(1) gives -1 because the type 3 group has no row. When every group is of type 1 or 2, both methods return their argument for any valid position, so lists of that kind behave as they do now. I still need to check whether any screen indexes its own list by row, since such a screen should move to the translation.

A null entry needs a decision too, because getDataViewType currently dereferences whatever it finds and would fail on one. hasLayout has to inspect every entry, including those ahead of the requested row, so it treats null as having no layout and the entry is skipped. This falls out of the same rule, and the one visible effect is that a list with a hole in it shows its other groups.

The placeholder branch stays. A row past the last drawable group still maps to type 0, and onCreateDataViewHolder must return some holder for it. Binding looks the index up once and does nothing when it is -1, which replaces the two size checks around bindTags and bindItem. The holders still receive the same group or its labels, the same displayMode and the adapter itself. The header comment promises a placeholder for unknown types, so it has to describe the new numbering instead.

A test should pin down the mixed list of types 1, 3 and 2: the count, both view types, and the translation in each direction, including -1 for the hidden group. It should also cover a list with only undrawable groups, a list with a null entry in the middle, and a negative or too large argument to each translation method. One more case is worth having: append a type 2 group to the list after it has been handed over and expect the count to rise by one, so that nobody later swaps the live walk for a stale copy.

@@ -1,9 +1,10 @@
 /*
  * Lists label groups, choosing each row's layout from the group's own type field rather than from
  * the display mode. Type 2 rows use the grid layout with a TagListHolder, type 1 rows use the
- * in-line layout with a GridItemHolder, and any other type gets a bare placeholder view that
- * binding skips. The clamped display mode and the adapter itself are handed to the holders at bind
- * time.
+ * in-line layout with a GridItemHolder, and groups of any other type get no row at all. Rows are
+ * therefore numbered over the drawable groups only, and getGroupIndex and getRowPosition translate
+ * between a row and its place in the list given to setItems. The clamped display mode and the
+ * adapter itself are handed to the holders at bind time.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -24,6 +25,9 @@
 	public static int TYPE_LINE = 1;
 	public static int TYPE_GRID = 2;
 	public static int TYPE_LARGE = 3;
+	// Group types that have a row layout, as opposed to the display modes above.
+	private static final int GROUP_LINE = 1;
+	private static final int GROUP_GRID = 2;
 	private ArrayList<BookListLabelGroup> items;
 	int displayMode = 1;
 
@@ -53,27 +57,68 @@
 			displayMode = mode;
 	}
 
+	private static boolean hasLayout(BookListLabelGroup group) {
+		return group != null && (group.type == GROUP_LINE || group.type == GROUP_GRID);
+	}
+
+	// Returns the list index of the group shown in a data row (headers not counted), or -1.
+	public int getGroupIndex(int position) {
+		if (items == null || position < 0)
+			return -1;
+		// Walks the live list, so groups appended by the caller are seen.
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!hasLayout(items.get(i)))
+				continue;
+			if (row == position)
+				return i;
+			row++;
+		}
+		return -1;
+	}
+
+	// Returns the data row that shows the group at a list index, or -1 if it has no row.
+	public int getRowPosition(int groupIndex) {
+		if (items == null || groupIndex < 0 || groupIndex >= items.size() || !hasLayout(items.get(groupIndex)))
+			return -1;
+		int row = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			if (hasLayout(items.get(i)))
+				row++;
+		}
+		return row;
+	}
+
 	@Override
 	protected int getDataViewType(int position) {
-		// Positions outside the list map to type 0, which produces the placeholder holder.
-		return items == null || !(position >= 0 && position < items.size()) ? 0 : items.get(position).type;
+		// Positions without a drawable group map to type 0, which produces the placeholder holder.
+		int index = getGroupIndex(position);
+		return index < 0 ? 0 : items.get(index).type;
 	}
 
 	@Override
 	protected int getDataCount() {
-		return items == null || items.size() <= 0 ? 0 : items.size();
+		if (items == null)
+			return 0;
+		int count = 0;
+		for (BookListLabelGroup group : items) {
+			if (hasLayout(group))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
 		BaseItemViewHolder holder = null;
-		if (viewType == 2) {
+		if (viewType == GROUP_GRID) {
 			View v = layoutInflater.inflate(R.layout.book_list_label_in_grid_layout, parent, false);
 			holder = new TagListHolder(v);
-		} else if (viewType == 1) {
+		} else if (viewType == GROUP_LINE) {
 			View v = layoutInflater.inflate(R.layout.book_list_label_in_line_layout, parent, false);
 			holder = new GridItemHolder(v);
 		} else {
+			// Type 0: no drawable group stands behind the position.
 			holder = new BaseItemViewHolder(new View(mContext));
 		}
 
@@ -84,20 +129,16 @@
 	protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Only the two label holders bind, and the placeholder matches neither check, so it stays
 		// empty.
-		if (holder != null) {
+		int index = getGroupIndex(position);
+		if (holder != null && index >= 0) {
 			if (holder instanceof TagListHolder) {
 				TagListHolder viewHolder = (TagListHolder) holder;
-				if (items != null && items.size() > 0) {
-					viewHolder.bindTags(items.get(position), displayMode, this);
-				}
-
+				viewHolder.bindTags(items.get(index), displayMode, this);
 			}
 
 			if (holder instanceof GridItemHolder) {
 				GridItemHolder viewHolder = (GridItemHolder) holder;
-				if (items != null && items.size() > 0) {
-					viewHolder.bindItem(items.get(position).labels, displayMode, this);
-				}
+				viewHolder.bindItem(items.get(index).labels, displayMode, this);
 			}
 		}
 	}
